Saving a recipe note sometimes writes and syncs a change that isn't one. If a recipe has no note and the user types only spaces, the form records a delete for a note that never existed. If the user edits the text and ends up back at the stored note, or only adds surrounding spaces, an identical update is written and pushed. Saving should write and sync only when the trimmed note actually differs from the stored one.

Today the save branch of onClick is gated only by canSave. The text watcher sets canSave on any text change, and its own comment says this happens even when the edit restores the original text. Once inside the branch, the code trims the editor text into newNote and assigns it to recipeNote. It then writes the note to LocalDocumentStore and copies a UserStoreSync record into Realm. Finally it calls putUserStoreSync on the activity. Nothing compares the trimmed text with the note that was already stored.

The action logic inside the transaction works like this. It starts at I, becomes U when both oldNote and newNote are non-empty, and becomes D with an empty payload whenever newNote is empty. Take a recipe whose oldNote is null or "" and a user who types "   ". newNote is "" and the action is D, so a delete for a note that never existed goes to the server. Now take oldNote "salt" and the text " salt ". newNote is "salt", so the action is U with exactly the stored content. Both records are noise at best. The delete may even reach a server that has no such note.

I want to decide whether to write by comparing the trimmed text with the stored note, not by whether the user touched the field. I considered moving this into the watcher, so that canSave and the button alpha follow the real difference. That would make the comments in updateView and onViewCreated false. Those comments rely on setText leaving saving enabled. I would have to rework all of that too. So I keep the watcher as it is and only correct its comment to say the save path checks again. In onClick I compute newNote before the guard and require both canSave and a newNote that differs from StringUtils.trimToEmpty(recipeNote). trimToEmpty is from the commons-lang StringUtils the file already imports. It turns a null stored note into "" and tolerates a stored value with surrounding spaces. The rest of the body stays as it is, including oldNote, the recipeNote assignment, the transaction and the putUserStoreSync call. The trailing editText.setText(recipeNote) and onBackPressed still run on every click.

With the new lines, old null and text "   " give newNote "", which equals "". Nothing is written, no record is created and nothing is pushed. The editor is reset to the stored note and the form closes as before. Old "salt" and text " salt " are skipped the same way. Old "salt" and text "pepper" still produce U. Old "salt" and text "" still produce D. Old "" and text "pepper" still produce I. Within the transaction, D can now only mean a real deletion, because the both-empty case never reaches it. The existing comment there stays accurate.

A test should cover three cases: whitespace-only on a recipe without a note adds no UserStoreSync row, and an unchanged note after trimming adds none. A changed note still adds one with the same action as before. In every case the save click must still close the form.

@@ -136,7 +136,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit enables saving, even one that restores the original text.
+            // Any edit enables saving, even one that restores the original text; onClick then
+            // writes nothing when the trimmed text still matches the stored note.
             canSave = true;
             btnSave.setAlpha(1);
         }
@@ -145,12 +146,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.form_note_btn) {
-            if (canSave) {
+            // Trimmed, so "  salt " is saved as "salt", and whitespace-only text becomes
+            // empty, which is recorded as a delete below when a note existed before.
+            final String newNote = editText.getText().toString().trim();
+
+            // A note equal to the stored one after trimming is neither written nor synced, so an
+            // empty note never yields a delete for a note that did not exist.
+            if (canSave && !newNote.equals(StringUtils.trimToEmpty(recipeNote))) {
                 // RECIPE NOTES
                 final String oldNote = recipeNote;
-                // Trimmed, so "  salt " is saved as "salt", and whitespace-only text becomes
-                // empty, which is recorded as a delete below.
-                final String newNote = editText.getText().toString().trim();
                 recipeNote = newNote;
 
                 LocalDocumentStore.getInstance().setRecipeNote(String.valueOf(recipeId), newNote);
